The like button and the liker strip in the post header fall out of step after a like or unlike. When the user unlikes, the button shows only " 赞" even if other people still like the post, so the count disappears. When the user has liked but the count has not caught up, it shows " 0" next to the filled icon. A redraw with no liker removed reuses the old avatar array even if the liker list has grown, and can index past its end. The button should show the real count and the strip should always match the liker list.

Today `run` does three jobs in one pass. When `imageItem` is set, it drops that liker from `post.digs`, allocates a fresh `post.digAvatars` sized to the remaining likers, and recycles the liker's avatar. Next it redraws the like button. Last it clears `header.commentList`, copies each liker's avatar from `header.data.digs` into `header.data.digAvatars[i]`, starts downloads for avatars that are missing, and hands the array back to the strip.

The button logic picks the drawable, and whether the text shows the count at all, from `ifDig` alone. With `ifDig == 0` the text is always " 赞", whatever `digCount` says. So when I unlike a post that two other people like, the button goes from " 3" to " 赞" and the count is gone, although the post still has likes. The other branch prints `digCount` as it stands. If the server count has not caught up with my own like, the button shows the filled `weibo_zan_2` drawable with " 0", which contradicts itself.

The strip has a different weakness. The avatar array is only reallocated in the removal branch, and that allocation targets `post.digAvatars`. The loop, however, runs up to `header.data.digs.size()` and writes into `header.data.digAvatars`. On a redraw with a null `imageItem`, which is the path a fresh like probably takes after the caller has added the liker, the array keeps its old length. If the list has grown by one, the last iteration writes past the end and throws. If `post` and `header.data` are ever different objects, the same mismatch can occur after a removal too. I expect they are normally the same post, but I still have to check that, and the strip should not depend on it.

For the button I want the drawable to keep following `ifDig`, because it shows whether I have liked the post. The text should follow the count. I plan to compute a shown count in a small static helper. It takes whether I like the post and the raw `digCount`. If I like the post and the count is below 1, it returns 1. Otherwise it returns the count, clamped at zero. A second helper turns that number into the label: " 赞" for zero and " " plus the number otherwise. That keeps the existing formats of " 赞" and " 3" exactly. I thought about keeping the if/else and adding a nested check on `digCount` inside the `ifDig == 0` branch. That would repeat the `setText` call in three branches and hide the simple rule, which is that the icon means liked by me and the number means how many people like it.

I assume `digCount` is an int-like field, since it is concatenated as a number and sits beside the numeric `ifDig`. If it turns out to be a long, the helper's parameter type has to follow it. I take `ifDig` as a boolean computed at the call site, so the helper does not depend on its exact numeric type.

Some examples. With `ifDig` 0 and `digCount` 2, the present code shows `weibo_zan_1` with " 赞". The new code shows `weibo_zan_1` with " 2". With `ifDig` 1 and `digCount` 0, the present code shows " 0" on `weibo_zan_2`. The new code shows " 1". With `ifDig` 1 and `digCount` 3, both show " 3" on the filled drawable. With `ifDig` 0 and `digCount` 0, both show " 赞". The `setPadding` call after the block stays as it is, since the background is still set once per run.

For the strip, right after `set_data(null)` I read the liker count once from `header.data.digs.size()`. If `header.data.digAvatars` is null or its length differs from that count, I allocate a new `Bitmap` array of that size, and the loop runs to the same count. Take a redraw with a null `imageItem`, four likers and an array of length 3. Today the write at index 3 throws. With the change a new array of length 4 is allocated and every slot takes its liker's avatar, with downloads queued for missing avatars that have a file name. When the lengths already match, the existing array is reused as before. Doing the sizing after the strip has been cleared means the view never holds an array that is being swapped out. The removal branch keeps its own allocation of `post.digAvatars`, so its comment stays true, and when both are the same object the length check simply finds nothing to do.

Nothing visible to the caller changes in the constructor or the fields. `LikeCallback2` still posts `new PhotoRefreshTask(this, like, tweet)`. The log line and the download call keep their arguments, so `ImageLoadCallback` still matches by the `ArticleDig` identity. The file's header comment describes the button as drawn "from ifDig and digCount", and I will update it to describe the new split and the array sizing. The inline comment that gives " 3" as the example for digCount 3 also has to be reworded.

A test should pin down the label table: (not liked, 0) gives " 赞", (not liked, 2) gives " 2", (liked, 0) gives " 1", and (liked, 5) gives " 5". It should also run a null-item redraw where the header data has one more liker than its avatar array, and check that no exception is thrown and that the strip receives an array whose length equals the liker count.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler after a like or unlike completes. It can remove one liker from the post and
- * free that liker's avatar bitmap. It then redraws the like button from ifDig and digCount, and
- * rebuilds the header's liker avatar strip, starting downloads for avatars not yet loaded.
+ * free that liker's avatar bitmap. It then redraws the like button, whose drawable follows ifDig
+ * and whose text shows the like count whenever it is positive, and rebuilds the header's liker
+ * avatar strip, sizing its array to the liker count and starting downloads for avatars not yet
+ * loaded.
  */
 package com.jalmetro.yizhong.profile;
 
@@ -40,23 +42,28 @@
 
         }
 
-        // ifDig 0 shows the empty drawable with a text label; otherwise the count is shown, for
-        // example digCount 3 gives " 3".
-        if (owner.owner.owner.tweetLoader.tweet.ifDig == 0) {
-            owner.owner.owner.header.likeCount.setBackgroundResource(R.drawable.weibo_zan_1);
-            owner.owner.owner.header.likeCount.setText(" 赞");
-        } else {
-            owner.owner.owner.header.likeCount.setBackgroundResource(R.drawable.weibo_zan_2);
-            owner.owner.owner.header.likeCount.setText(" " + owner.owner.owner.tweetLoader.tweet.digCount);
-        }
+        // The drawable follows ifDig alone. The text shows the count whenever anyone likes the
+        // post, for example digCount 3 gives " 3" with either drawable, and " 赞" only when the
+        // shown count is zero.
+        boolean liked = owner.owner.owner.tweetLoader.tweet.ifDig != 0;
+        int shown = shownLikeCount(liked, owner.owner.owner.tweetLoader.tweet.digCount);
+        owner.owner.owner.header.likeCount.setBackgroundResource(liked ? R.drawable.weibo_zan_2 : R.drawable.weibo_zan_1);
+        owner.owner.owner.header.likeCount.setText(likeLabel(shown));
         // Keeps the left padding and zeroes the others, because a new background can apply its own
         // padding.
         owner.owner.owner.header.likeCount.setPadding(owner.owner.owner.header.likeCount.getPaddingLeft(), 0, 0, 0);
 
-        // The strip is cleared before the array is refilled and set again after the loop.
+        // The strip is cleared before the array is refilled and set again after the loop. The
+        // array is reallocated whenever its length no longer matches the liker count, so a liker
+        // added without a removal cannot index past its end and a shorter list leaves no stale slots.
         owner.owner.owner.header.commentList.set_data(null);
 
-        for (int i = 0; i < owner.owner.owner.header.data.digs.size(); i++) {
+        int likerCount = owner.owner.owner.header.data.digs.size();
+        if (owner.owner.owner.header.data.digAvatars == null || owner.owner.owner.header.data.digAvatars.length != likerCount) {
+            owner.owner.owner.header.data.digAvatars = new Bitmap[likerCount];
+        }
+
+        for (int i = 0; i < likerCount; i++) {
             ArticleDig faceItem = owner.owner.owner.header.data.digs.get(i);
             owner.owner.owner.header.data.digAvatars[i] = faceItem.avatar;
             // The liker is the load context, so ImageLoadCallback can match it by identity when
@@ -71,6 +78,21 @@
         ViewUtils.log("点赞:" + post.ifDig);
     }
 
+    // Count shown on the like button. A post the user has liked counts at least the user, so a
+    // digCount that has not caught up yet never shows as zero next to the filled drawable.
+    private static int shownLikeCount(boolean liked, int digCount) {
+        if (liked && digCount < 1) {
+            return 1;
+        }
+        return Math.max(digCount, 0);
+    }
+
+    // Text for the like button: " 赞" when nobody likes the post, otherwise the count with a
+    // leading space, for example 3 gives " 3".
+    private static String likeLabel(int likes) {
+        return likes > 0 ? " " + likes : " 赞";
+    }
+
     final LikeCallback2 owner;
     private final ArticleDig imageItem;
     private final ArticleDetail post;
